The handlers for Java client requests and C client requests each carry their own full copy of three things: reading the parameter lengths and data, sending the output parameters, and telling the client that a request failed. The copies behave the same apart from how many length slots the client sends, so every correction has to be made twice and the two can drift apart unnoticed. Each of these steps should be stated once and used by both handlers. Nothing may change for clients or operators: same bytes in the same order, same trace lines, same failure messages.

The two handlers, handleCClientServerRequest and handleServerRequest, do nearly the same work on the stream. Each reads a block of four-byte lengths, converts them, reads that many parameter buffers, later writes ACK and the output buffers, and finishes with three catch clauses that tell the client what went wrong. I compare them step by step, and in these stretches the code is the same text twice, down to the comments.

There are only two real differences here. The C path reads a block of MAX_PARM_COUNT * 4 bytes whatever the count is, while the Java path reads parmCount * 4. And at the end the C path writes JAVA_SERVER_CLOSE_COMMUNICATION itself, while the Java path echoes the byte it reads from the client. Those two facts are what a reader wants to see in each handler, and today they are buried among dozens of lines that say nothing new.

The cost is maintenance of a wire format. If someone corrects how a failure is written in one handler and forgets the other, Java clients and C clients start to see different behaviour from the same listener, and nothing in the compiler points it out. I want one statement of each shared step, with the differences passed in or left in the handler.

For reading, a single readParameters takes a slot count and a parameter count. It reads slotCount * 4 bytes, converts only the first parmCount of them, traces, then fills each buffer through the existing readParameter and traces again. The C handler passes MAX_PARM_COUNT and parmCount, and the Java handler passes parmCount twice. I prefer two numbers to a flag for the client kind, because the number of slots is the only thing that varies.

Take a C request with parmCount 2 and lengths 4 and 10. The present lines read the whole MAX_PARM_COUNT * 4 block, use the first eight bytes, trace "Read lengths of 2 parms", then read 4 and 10 bytes and trace "Read parameter data". With the shared method the slot count is MAX_PARM_COUNT, so the same block is consumed, the same eight bytes are used, and the same two buffers come back after the same two trace lines.

The same request from a Java client has a block of exactly eight bytes, and the new call passes 2 as the slot count, which gives eight again. If the slot count were wrong in either direction, the parameter data would be read from the wrong offset, so this argument is the one place in the reading step where a mistake would do harm. It deserves a short comment in the C handler.

The count can also be zero or, on the Java path, negative. With zero, the Java path reads an empty block and gets an empty array, while the C path still consumes its full block, and both stay so. With -1, the Java path asks for an array of size -4 and gets a NegativeArraySizeException, which lands in the general catch clause. The shared method computes the same size and fails in the same place. The C path rejects a bad count before it gets this far, and I leave that check where it is. The parmCount > 0 tests around the loops add nothing, since a loop from zero does not run for a zero count.

For output, sendOutputParameters writes ACK, then parmCount buffers, flushes and traces "Sent output". It is tempting to drop the count and loop over parameters.length, but I keep the count. The present loop is bounded by what the client asked for, not by what the call returned, and with a count of zero it never touches the array at all. Looping over the array could write more than the client expects, or fail where today it succeeds.

The closing exchange stays in the handlers. Writing a fixed byte and echoing the client's byte are different promises, and the few lines around them are short enough to read in place. I also leave alone the case where the echo fails after the output has gone: the Java handler then still writes the failure bytes to the stream, as it does now. Altering that would be a decision about the protocol, which is not the purpose here.

For failures, every catch clause does the same thing: write an error byte, write ERROR_RETURN_CODE, flush, and ignore an IOException because the client may already be gone. The only thing that varies is the byte. reportErrorToClient takes that byte and carries the explanation for the ignored exception once. The choice between LOAD_FAILED and CALL_FAILED for a VGJException, which depends on message ID "VGJ0050E", moves to failureByteFor, so that rule is also written in one place.

As an example, a VGJException with ID "VGJ0055E" makes the present code pick CALL_FAILED, write it with the return code, flush and call fail(vgjx). The new clause gets CALL_FAILED from failureByteFor, writes the same two values and makes the same fail call. With "VGJ0050E" both give LOAD_FAILED. The client is always told first and fail comes second. I keep that order because fail probably shuts the connection down, and that is worth confirming in the parent class.

I keep three separate catch clauses instead of one method that sorts exceptions by type. The calls fail(csox) and fail(vgjx) may resolve to different overloads, so they need their static types, and the order of the clauses matters if one exception class extends the other. Only the body for any other Exception moves out, into failUnexpectedly, which builds the two inserts and calls fail with "CSO7978E" as before.

readParameters has to declare what the length conversion can throw. Whether intFrom4Bytes declares a checked exception still has to be checked, so I declare CSOException, IOException and VGJException, the kinds the handlers already deal with. Nothing new reaches a caller, because the method is private and runs inside the existing try blocks. The listener only constructs the handler from a socket, a trace and the properties, and that constructor is not involved. The handlers still clear data and header before the call is made, while the lengths array no longer needs clearing since it lives only inside the shared method.

A test should drive both handlers over a socket pair and pin the bytes. For each client kind I would send two parameters and check that ACK, the two buffers and the closing byte arrive in order, then repeat with zero parameters so that the C slot block is shown to be consumed. A server that cannot be loaded should give LOAD_FAILED followed by the return code, and a stream that ends in the middle of a parameter should give CALL_FAILED, with identical bytes from both handlers.

@@ -70,30 +70,10 @@
 			if (parmCount < 0 || parmCount > MAX_PARM_COUNT) {
 				throw new IOException("invalid parameter count " + parmCount);
 			}
-			data = new byte[MAX_PARM_COUNT * 4];
-			in.readFully(data);
-			int parmLengths[] = new int[parmCount];
-			if (parmCount > 0) {
-				for (int i = 0; i < parmCount; i++) {
-					parmLengths[i] = CSOIntConverter.intFrom4Bytes(data, (i * 4), 3); 
-				}
-			}
-			if (tracingOn) {
-				trace.put(idString + "Read lengths of " + parmCount + " parms");
-			}
-			// read all the parms
-			byte[][] parameters = new byte[parmCount][] ;
-			if (parmCount > 0) {
-				for (int i = 0; i < parmCount; i++) {
-					parameters[i] = readParameter(parmLengths[i]);
-				}
-			}
-			if (tracingOn) {
-				trace.put(idString + "Read parameter data");
-			}
+			// a C client always sends every length slot, used or not
+			byte[][] parameters = readParameters(MAX_PARM_COUNT, parmCount);
 			data = null;
 			header = null;
-			parmLengths = null;
 
 			// Either make the call in a thread, or a process
 			String javaCommand = properties.getJavaCommand();
@@ -117,15 +97,7 @@
 			}
 						
 			// Return the output parms
-			out.writeByte(ACK);
-			if (parmCount > 0) {
-				for (int i = 0; i < parmCount; i++) {
-				  out.write(parameters[i]);
-				}
-			}
-			out.flush();
-			if (tracingOn)
-				trace.put(idString + "Sent output");
+			sendOutputParameters(parameters, parmCount);
 			// signal the end of communication to the client
 			out.writeByte(JAVA_SERVER_CLOSE_COMMUNICATION);
 			out.flush();
@@ -134,45 +106,14 @@
 			closeSocket();
 			// all done.
 		} catch (CSOException csox) {
-			// report this error to the client.
-			// have to check the output stream, though, because we could be here because the client died, in which case writing on the output stream will throw another IOException.
-			// in that case, we can safely ignore the second IOE.
-			try {
-				out.writeByte(CALL_FAILED);
-				out.writeInt(ERROR_RETURN_CODE);
-				out.flush();
-			} catch (IOException e) {}
+			reportErrorToClient(CALL_FAILED);
 			fail(csox);
 		} catch (VGJException vgjx) {
-			// report this error to the client
-			byte error;
-			if ("VGJ0050E".equals(vgjx.getMessageID())) {
-				error = LOAD_FAILED;
-			} else {
-				error = CALL_FAILED;
-			}
-			// have to check the output stream, though, because we could be here because the client died, in which case writing on the output stream will throw another IOException.
-			// in that case, we can safely ignore the second IOE.
-			try {
-				out.writeByte(error);
-				out.writeInt(ERROR_RETURN_CODE);
-				out.flush();
-			} catch (IOException e) {}
+			reportErrorToClient(failureByteFor(vgjx));
 			fail(vgjx);
 		} catch (Exception ex) {
-			// report this error to the client
-			// have to check the output stream, though, because we could be here because the client died, in which case writing on the output stream will throw another IOException.
-			// in that case, we can safely ignore the second IOE.
-			try {
-				out.writeByte(CALL_FAILED);
-				out.writeInt(ERROR_RETURN_CODE);
-				out.flush();
-			} catch (IOException e) {}
-			String message = ex.getMessage();
-    		if (message == null)
-    		   message = "";
-    		Object[] inserts = new Object[]{ex, message};
-			fail("CSO7978E", inserts);
+			reportErrorToClient(CALL_FAILED);
+			failUnexpectedly(ex);
 		} finally {
 			if (sru != null) {
 				sru.getTrace().close();
@@ -203,31 +144,11 @@
 			if (tracingOn) {
 				trace.put(idString + "Server is " + serverName);
 			}
-			data = new byte[parmCount * 4];
-			in.readFully(data);
-			int parmLengths[] = new int[parmCount];
-			if (parmCount > 0) {
-				for (int i = 0; i < parmCount; i++) {
-					parmLengths[i] = CSOIntConverter.intFrom4Bytes(data, (i * 4), 3); 
-				}
-			}
-			if (tracingOn) {
-				trace.put(idString + "Read lengths of " + parmCount + " parms");
-			}
-			// read all the parms
-			byte[][] parameters = new byte[parmCount][] ;
-			if (parmCount > 0) {
-				for (int i = 0; i < parmCount; i++) {
-					parameters[i] = readParameter(parmLengths[i]);
-				}
-			}
-			if (tracingOn) {
-				trace.put(idString + "Read parameter data");
-			}
+			// a Java client sends one length slot per parm
+			byte[][] parameters = readParameters(parmCount, parmCount);
 			data = null;
 			header = null;
 			nameChars = null;
-			parmLengths = null;
 
 			// Either make the call in a thread, or a process
 			String javaCommand = properties.getJavaCommand();
@@ -251,15 +172,7 @@
 			}
 						
 			// Return the output parms
-			out.writeByte(ACK);
-			if (parmCount > 0) {
-				for (int i = 0; i < parmCount; i++) {
-				  out.write(parameters[i]);
-				}
-			}
-			out.flush();
-			if (tracingOn)
-				trace.put(idString + "Sent output");
+			sendOutputParameters(parameters, parmCount);
 			// echo the client's closing byte back to it
 			out.writeByte(in.readByte());
 			out.flush();
@@ -268,50 +181,41 @@
 			closeSocket();
 			// all done.
 		} catch (CSOException csox) {
-			// report this error to the client.
-			// have to check the output stream, though, because we could be here because the client died, in which case writing on the output stream will throw another IOException.
-			// in that case, we can safely ignore the second IOE.
-			try {
-				out.writeByte(CALL_FAILED);
-				out.writeInt(ERROR_RETURN_CODE);
-				out.flush();
-			} catch (IOException e) {}
+			reportErrorToClient(CALL_FAILED);
 			fail(csox);
 		} catch (VGJException vgjx) {
-			// report this error to the client
-			byte error;
-			if ("VGJ0050E".equals(vgjx.getMessageID())) {
-				error = LOAD_FAILED;
-			} else {
-				error = CALL_FAILED;
-			}
-			// have to check the output stream, though, because we could be here because the client died, in which case writing on the output stream will throw another IOException.
-			// in that case, we can safely ignore the second IOE.
-			try {
-				out.writeByte(error);
-				out.writeInt(ERROR_RETURN_CODE);
-				out.flush();
-			} catch (IOException e) {}
+			reportErrorToClient(failureByteFor(vgjx));
 			fail(vgjx);
 		} catch (Exception ex) {
-			// report this error to the client
-			// have to check the output stream, though, because we could be here because the client died, in which case writing on the output stream will throw another IOException.
-			// in that case, we can safely ignore the second IOE.
-			try {
-				out.writeByte(CALL_FAILED);
-				out.writeInt(ERROR_RETURN_CODE);
-				out.flush();
-			} catch (IOException e) {}
-			String message = ex.getMessage();
-    		if (message == null)
-    		   message = "";
-    		Object[] inserts = new Object[]{ex, message};
-			fail("CSO7978E", inserts);
+			reportErrorToClient(CALL_FAILED);
+			failUnexpectedly(ex);
 		} finally {
 			if (sru != null) {
 				sru.getTrace().close();
 			}
 		}
+    }
+
+    /**
+     * Ends the request after an exception that is neither a CSOException
+     * nor a VGJException.
+     */
+    private void failUnexpectedly(Exception ex) {
+		String message = ex.getMessage();
+		if (message == null)
+			message = "";
+		Object[] inserts = new Object[]{ex, message};
+		fail("CSO7978E", inserts);
+    }
+
+    /**
+     * Returns the byte that tells the client what kind of failure this is.
+     */
+    private byte failureByteFor(VGJException vgjx) {
+		if ("VGJ0050E".equals(vgjx.getMessageID())) {
+			return LOAD_FAILED;
+		}
+		return CALL_FAILED;
     }
 
     private byte[] readParameter(int length) throws IOException {
@@ -330,6 +234,32 @@
 			remaining -= count;
 		}
 		return buffer.toByteArray();
+    }
+
+    /**
+     * Reads the parm lengths and then the data of all the parms.
+     * slotCount is the number of 4-byte length slots the client sends,
+     * of which only the first parmCount are used.
+     */
+    private byte[][] readParameters(int slotCount, int parmCount) throws CSOException, IOException, VGJException {
+		byte[] data = new byte[slotCount * 4];
+		in.readFully(data);
+		int[] parmLengths = new int[parmCount];
+		for (int i = 0; i < parmCount; i++) {
+			parmLengths[i] = CSOIntConverter.intFrom4Bytes(data, (i * 4), 3);
+		}
+		if (tracingOn) {
+			trace.put(idString + "Read lengths of " + parmCount + " parms");
+		}
+		// read all the parms
+		byte[][] parameters = new byte[parmCount][];
+		for (int i = 0; i < parmCount; i++) {
+			parameters[i] = readParameter(parmLengths[i]);
+		}
+		if (tracingOn) {
+			trace.put(idString + "Read parameter data");
+		}
+		return parameters;
     }
 
     private void makeCalledResultError(String javaCommand, String serverName) throws VGJCalledResultException, VGJMissingResourceException {
@@ -354,4 +284,30 @@
 		String message = VGJUtil.buildMessage(ru, "VGJ0055E", inserts);
 		throw new VGJCalledResultException(message);
     }
+
+    /**
+     * Tells the client that its request failed.
+     */
+    private void reportErrorToClient(byte error) {
+		// have to check the output stream, because we could be here because the client died, in which case writing on the output stream will throw another IOException.
+		// in that case, we can safely ignore the second IOE.
+		try {
+			out.writeByte(error);
+			out.writeInt(ERROR_RETURN_CODE);
+			out.flush();
+		} catch (IOException e) {}
+    }
+
+    /**
+     * Acknowledges the request and sends back as many parms as the client passed.
+     */
+    private void sendOutputParameters(byte[][] parameters, int parmCount) throws IOException {
+		out.writeByte(ACK);
+		for (int i = 0; i < parmCount; i++) {
+			out.write(parameters[i]);
+		}
+		out.flush();
+		if (tracingOn)
+			trace.put(idString + "Sent output");
+    }
 }
